When a service path starting with "/" fits more than one configured route pattern, the host returned is whichever matching key the internal hash map happens to visit last. An exact route such as "user/12/session" can lose to a generic "user/{user_id}/session" or to "user/{user_id}/{action}", and which one wins can change as the route list changes. Lookups should prefer the most specific matching route, meaning the one with the fewest placeholder segments. Equally specific routes should resolve the same way every time, so that routing is predictable from the configuration alone.

Today `getHost` handles a service that starts with "/" by removing the slash and looping over every key in `mapping`. Each key that `serviceMatch` accepts overwrites `host`, and the loop never breaks. The surviving value therefore belongs to the last matching key in iteration order. `mapping` is a `HashMap`, so that order depends on hash codes and bucket layout, not on anything the server meant. The existing comment in the loop admits this: if several keys match, the last one in HashMap iteration order wins.

This matters because patterns overlap naturally. The server may send a broad rule such as "user/{user_id}/{action}" together with a narrower "user/{user_id}/session", and perhaps a fully literal "user/12/session" for one special account. All three accept "user/12/session", since `serviceMatch` needs only equal segment counts and equal literal segments. Which domain comes back is effectively arbitrary. Adding one more key can also rehash the map and silently change the answer for paths that had nothing to do with that key.

The rule I want is the usual one for route tables: the most specific match wins. A pattern segment counts as a placeholder when it contains "{", because that is exactly the test `serviceMatch` uses to skip a segment. A pattern with fewer placeholders is more specific, and a literal key with zero placeholders beats every templated key. This keeps one definition of "wildcard" in the class instead of inventing a second one.

Ties still need a rule. "user/{id}/session" and "{module}/12/session" both have one placeholder, and both match "user/12/session". Picking by iteration order would bring the old problem back for that case. I break ties with `String.compareTo` and take the key that sorts first. It is not semantically meaningful, but it is stable and depends only on the keys themselves. In that example '{' sorts after 'u', so "user/{id}/session" wins.

I considered other ways to get this. One is to sort keys once in `initHost` and store them in a `LinkedHashMap` or `TreeMap`. That would make the order deterministic, but it spreads the routing rule into loading. It also does not fit the test constructor, which adopts the caller's map object as is. Another is to first check for an exact key with `mapping.get` before the loop. That covers only the literal case and still leaves two templated keys to fight by hash order. Computing specificity at lookup time costs one extra split per matching key, on a map sized for about 30 entries, and needs no change to how routes are stored.

The loop therefore keeps the best candidate instead of overwriting `host`. It tracks `bestPattern` and `bestWildcards`, starting from `Integer.MAX_VALUE`. A matching key replaces the candidate when none exists yet, when it has fewer placeholders, or when it has the same count and sorts earlier. After the loop, `host` is read from `mapping` only if a candidate exists. If nothing matched, `host` stays the empty string it was initialised with, and the existing tail still turns that into null. The slash-stripped path is computed once as `path` instead of calling `service.substring(1)` for every key. This does not change behaviour.

Counting placeholders goes into a small public method, `countWildcards`, next to `serviceMatch`. It splits on "/" the same way and counts segments containing "{". It is public like `serviceMatch`, so behaviour stays easy to probe. Callers only construct the router and use it through the `HostRouter` interface, so a new public method does not affect them.

Some things deliberately stay the same. The non-"/" branch remains a plain `mapping.get(service)`, with no pattern matching. `serviceMatch` itself keeps its signature and behaviour. `initHost` is untouched, including last-domain-wins for a service listed under several domains. A null `service` with a non-empty map still throws from `startsWith`, as before. The "http://" prefixing and the null for an empty host are also unchanged.

Now two examples with values. Suppose the map holds "user/{user_id}/{action}" → "generic", "user/{user_id}/session" → "session" and "user/12/session" → "exact". Under the present lines, `getHost("/user/12/session")` returns one of "http://generic", "http://session" or "http://exact", depending on which key the HashMap visits last. Under the new lines, the counts are 2, 1 and 0, so the result is always "http://exact". For `getHost("/user/7/logout")` only the first key matches, and both versions return "http://generic". For "/user/7/session" the new code returns "http://session", because one placeholder beats two.

There is one subtle case. If the most specific matching key maps to an empty domain string, the new code picks it and returns null. It does not fall back to a less specific key that has a real domain. The old code could return either, depending on order. I think honouring the most specific rule is right here, because an empty domain for a specific route is an explicit configuration. Probably the server never sends empty domains anyway.

Paths with trailing slashes behave as before for matching, because `String.split` drops trailing empty strings. The same split is used for counting, so "a/{b}/" and "a/{b}" count one placeholder each. The degenerate service "/" becomes the path "" and splits into one empty segment. Only a single-segment pattern can match it, and the ranking applies normally.

The code comments need updating too. The comment above `getHost` should state the new preference. The comment inside the loop describes the old last-wins behaviour and would become false. The comment at the top of `main` describes only the two `serviceMatch` checks and has to mention the new lookups.

For tests, `main` is the only harness in the file, so I extend it. It builds a map with the three overlapping keys above, wraps it with the test constructor, and logs the hosts for "/user/12/session", "/user/7/session" and "/user/7/logout". The expected values are "http://exact", "http://session" and "http://generic". A proper unit test should pin down the same three cases. It should also cover a tie between two one-placeholder patterns, where the key that sorts first wins, and a path that matches nothing, which must still give null.

@@ -56,6 +56,7 @@
     }
 
     //以"/"开头的service需要按xxx/{}/xx格式匹配
+    //多个格式同时匹配时,优先取通配段({xxID})最少即最具体的格式;通配段数相同时取字典序最小的格式
     @Override
     public String getHost(String service) {
         String host = "";
@@ -64,13 +65,27 @@
            // service must be non-null whenever the map has entries, or startsWith throws
            // NullPointerException.
            if(service.startsWith("/")){
+                String path = service.substring(1);
+                String bestPattern = null;
+                int bestWildcards = Integer.MAX_VALUE;
                 for (String serviceFromApi : mapping.keySet()) {
-                    // The leading "/" is removed before matching, and the loop never breaks. For
-                    // example, "/user/12/session" matches the key "user/{user_id}/session"; if
-                    // several keys match, the last one in HashMap iteration order wins.
-                    if (serviceMatch(serviceFromApi, service.substring(1))) {
-                        host = mapping.get(serviceFromApi);
+                    // The leading "/" is removed before matching. When several keys match, the
+                    // one with the fewest "{...}" segments wins, so "user/12/session" beats
+                    // "user/{user_id}/session"; ties go to the key that sorts first, so the
+                    // result no longer depends on HashMap iteration order.
+                    if (serviceMatch(serviceFromApi, path)) {
+                        int wildcards = countWildcards(serviceFromApi);
+                        if (bestPattern == null || wildcards < bestWildcards
+                                || (wildcards == bestWildcards && serviceFromApi.compareTo(bestPattern) < 0)) {
+                            bestPattern = serviceFromApi;
+                            bestWildcards = wildcards;
+                        }
                     }
+                }
+                if (bestPattern != null) {
+                    // The most specific key is used even if its domain is empty; that still ends
+                    // up as null below.
+                    host = mapping.get(bestPattern);
                 }
            } else {
                 host = mapping.get(service);
@@ -123,10 +138,26 @@
         }
     }
 
+    /**
+     * 统计格式中通配段({xxID})的数量,用于在多个格式同时匹配时挑选最具体的一个
+     */
+    public int countWildcards(String servicePattern) {
+        // Uses the same split and the same "{" test as serviceMatch, so "user/{user_id}/session"
+        // counts 1 and "user/12/session" counts 0.
+        int count = 0;
+        for (String patternSplit : servicePattern.split("/")) {
+            if (patternSplit.contains("{")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //测试代码
     public static void main(String[] args) {
         // Runs serviceMatch once through the wildcard path and once through plain equality; both
-        // lines log true.
+        // lines log true. Then checks that getHost picks the most specific of several matching
+        // patterns: the three lookups log http://exact, http://session and http://generic.
         String service ="user/12/session";
         String pattern="user/{user_id}/session";
         DefaultMapHostRouter defaultMapHostRouter = new DefaultMapHostRouter();
@@ -136,6 +167,15 @@
         pattern="cart/batch_add_cart";
         Logs.d(DefaultMapHostRouter.class.getSimpleName(), "matched: "+ defaultMapHostRouter.serviceMatch(pattern,service));
 
+        Map<String, String> routers = new HashMap<String, String>();
+        routers.put("user/{user_id}/{action}", "generic");
+        routers.put("user/{user_id}/session", "session");
+        routers.put("user/12/session", "exact");
+        DefaultMapHostRouter specificRouter = new DefaultMapHostRouter(routers);
+        Logs.d(DefaultMapHostRouter.class.getSimpleName(), "host: "+ specificRouter.getHost("/user/12/session"));
+        Logs.d(DefaultMapHostRouter.class.getSimpleName(), "host: "+ specificRouter.getHost("/user/7/session"));
+        Logs.d(DefaultMapHostRouter.class.getSimpleName(), "host: "+ specificRouter.getHost("/user/7/logout"));
+
     }
 
 }
